The quick-add operation sends whatever it is given. A missing calendar id fails inside the path substitution, so the failure skips the completion callback. A blank id produces a path with an empty segment. Blank event text, or a quota user longer than the 40 characters its own description allows, goes to the service as a request that is bound to be rejected. The operation should check these documented constraints before it builds a request. Any problem should come back through the completion callback with a message that names the offending parameter, and no request should be sent.

Today the operation starts by substituting the calendar id into "/calendars/{calendarId}/events/quickAdd". It passes the id through RestRequestBuilder.encodePathSegment and CALENDAR_ID_PATTERN. It then adds sendUpdates, prettyPrint, text, quotaUser and fields as query parameters and hands the builder to doRequest. Nothing checks the parameter values. The only thing that stops a bad call is an accident. The existing comment says a null calendarId makes replaceAll throw a NullPointerException. That exception escapes the method itself instead of reaching the CompletionCallback, which is the only channel this void operation has for reporting an outcome.

The other bad inputs never fail locally at all. A calendarId of "" or "   " goes through the substitution and yields a path such as /calendars//events/quickAdd, or an encoded run of spaces, and a POST is made to it. An empty or whitespace-only text is sent as the query parameter that carries the entire event description, so the service has nothing to parse. The quotaUser summary says it must not exceed 40 characters, yet a longer value goes out unchanged. Each of these costs a round trip and yields a service error. None of the resulting messages points back to the connector parameter that caused it.

What I want is a pre-flight check of exactly the constraints this operation knows about. The check runs before the path is built. Its result is reported with callback.error, followed by an immediate return, so no builder is created and doRequest is never reached. That keeps to the contract the file already describes: the outcome arrives only through the completion callback. It also turns the current synchronous NullPointerException for a null id into an orderly callback error.

I consider two other approaches and reject both. The first is to throw IllegalArgumentException directly from the method. That would repeat the current mistake of bypassing the callback. The second is to lean on Mule's parameter metadata, for example removing @Optional or adding declarative constraints. The id and text are already non-optional, and that still does not stop blank strings or an over-long quotaUser. A small private static helper, validateArguments, is more readable. It returns a description of the first problem or null, and the operation wraps that description in an IllegalArgumentException for the callback. Being private, it adds nothing to the extension model.

The helper checks calendarId, then text, then quotaUser, and it reports the first failure only. calendarId and text must be non-null and must not be empty after trim(). I use trim().isEmpty() rather than a newer convenience method so that older Java levels still work. For quotaUser, a null value is fine because it is optional. When present, I count code points rather than UTF-16 units, so a supplementary character counts as one character, the way a user reads the 40-character limit. The limit becomes a constant, QUOTA_USER_MAX_LENGTH, next to the existing pattern constant, and the error message is built from it. fields and sendUpdates get no checks, since nothing in this file documents a constraint for them.

Here are two examples. With calendarId "primary", text "Lunch tomorrow at noon" and no quotaUser, the helper returns null, so the path is /calendars/primary/events/quickAdd and the request goes out as before. Now take calendarId "primary", text "Lunch" and a quotaUser of 41 ASCII characters. Today that produces a POST carrying the over-long quotaUser. Under the new lines the callback receives an IllegalArgumentException with the message "Quota User must not exceed 40 characters, but has 41.", and no request is made. With calendarId null, the current comment says replaceAll throws a NullPointerException out of the method. With the change, the callback gets "Calendar Id must be provided and must not be blank."

Some comments have to change with this. The remark that a null calendarId makes replaceAll throw becomes false. It will now say that the id has already been checked, so the substitution always yields a complete path. The header comment describing the operation will also mention that these inputs are validated first and that rejections arrive through the callback. The comment at doRequest about the response reaching the caller stays true.

One consequence deserves a note. The operation declares @Throws(RequestErrorTypeProvider.class), and a plain IllegalArgumentException is probably mapped by the runtime to a generic error type rather than one of the request error types. I accept that. The condition is a caller mistake, not a failed request, and no error enum is used in this file that I could attach with confidence. If the error-type mapping turns out to matter to flows, it can be refined later without changing which inputs are rejected.

Tests should pin down four things. First, a valid call still reaches doRequest with the same path and query parameters. Second, a null, empty or whitespace-only calendarId leads to callback.error with the calendar id message and no request. Third, the same holds for text. Fourth, quotaUser at exactly 40 characters passes while 41 fails, and a 40-character string containing one supplementary character, which is 41 UTF-16 units, passes. A test should also confirm that when both calendarId and text are blank, the calendar id message is the one reported.

@@ -4,6 +4,10 @@
  * single path placeholder, the options become query parameters, and the assembled builder goes to
  * the inherited doRequest. The outcome arrives only through the completion callback, since the
  * method returns void.
+ *
+ * Before any request is built, the calendar id and the text must be non-blank and the quota user
+ * must respect its documented length limit; a violation is reported through the completion
+ * callback and no request is sent.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -42,6 +46,10 @@
 	 */
 	private static final Pattern CALENDAR_ID_PATTERN = Pattern.compile("\\{calendarId}");
 	/**
+	 * Longest quotaUser value, in characters, that the service accepts.
+	 */
+	private static final int QUOTA_USER_MAX_LENGTH = 40;
+	/**
 	 * Shared by every call and applied before any query parameter is added.
 	 */
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -66,12 +74,20 @@
 			CompletionCallback<InputStream, HttpResponseAttributes> callback
 	) {
 
+        // Arguments the service is documented to reject are reported through the callback, and no
+        // request is sent for them.
+        String validationError = validateArguments(calendarId, text, quotaUser);
+        if (validationError != null) {
+            callback.error(new IllegalArgumentException(validationError));
+            return;
+        }
+
         // With calendarId "primary" the replacement below yields
         // /calendars/primary/events/quickAdd.
         String requestPath = "/calendars/{calendarId}/events/quickAdd";
 
-        // A null calendarId makes replaceAll throw NullPointerException, so the id is effectively
-        // required before the builder exists.
+        // calendarId has been checked above, so it is non-null and non-blank here and the
+        // replacement always produces a complete path.
         requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
 
         // No body and no content-type header are set, matching the NonEntityRequestParameters
@@ -92,4 +108,26 @@
         // through callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
 	}
+
+	/**
+	 * Checks the arguments the service is documented to reject, in the order calendar id, text,
+	 * quota user. Returns a description of the first problem found, or null when the arguments are
+	 * acceptable.
+	 */
+	private static String validateArguments(String calendarId, String text, String quotaUser) {
+		if (calendarId == null || calendarId.trim().isEmpty()) {
+			return "Calendar Id must be provided and must not be blank.";
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return "text must be provided and must not be blank.";
+		}
+		if (quotaUser != null) {
+			int quotaUserLength = quotaUser.codePointCount(0, quotaUser.length());
+			if (quotaUserLength > QUOTA_USER_MAX_LENGTH) {
+				return "Quota User must not exceed " + QUOTA_USER_MAX_LENGTH
+						+ " characters, but has " + quotaUserLength + ".";
+			}
+		}
+		return null;
+	}
 }
